Converting recommended coins parses the typed amount in two places, the live preview and the commit check, with the same hand-rolled pattern each time. It pre-fills Long.MAX_VALUE, wraps Long.valueOf in a try, and leaves an empty catch. The config values are parsed through boxing valueOf calls. On commit, the request also re-reads the amount and password fields even though their text is already held in locals. The parsing rule should be stated once and shared, with primitive parsing and no re-reading of fields. What users see, what the server receives, and which input is rejected must all stay the same.

The screen turns a typed amount into a long twice. In the text watcher's afterTextChanged, the code first turns empty text into "0". It then sets mCoinNum to Long.MAX_VALUE, tries Long.valueOf on the text, and catches NumberFormatException with an empty block, keeping the pre-set value. transformCoin repeats the same three steps for coinNum. The rule that anything unparsable becomes Long.MAX_VALUE matters, because that value is what fails the coinNum > maxAmount check and keeps bad input away from the server. Yet the rule only exists as two copies of an empty catch. A reader has to compare both copies to see they agree, and a later edit to one could quietly make the preview and the commit disagree.

I want one private method, parseCoinNum, that owns the rule. It tries Long.parseLong and returns Long.MAX_VALUE from the catch, so the fallback is the catch's explicit result rather than a leftover assignment. Its doc comment ties the fallback to the maxAmount check, which is why the value was chosen. Both call sites then shrink to a single expression. afterTextChanged still treats empty text as 0, now with a conditional that yields 0 directly instead of rewriting the string to "0" and parsing it. transformCoin never reaches the parse with empty text, because the TextUtils.isEmpty(coin) branch shows its toast first.

I considered moving the empty-is-zero case into the helper too. It belongs only to the preview, though. The commit path has its own message for empty input, and folding it into the helper would make the helper's contract blur two different policies. So the helper handles only "text to long, or MAX_VALUE", and each caller keeps its own treatment of empty input.

Long.valueOf boxes the result and unboxes it straight into a primitive. Long.parseLong gives the primitive directly and throws the same NumberFormatException for the same inputs, including null, signs and overflow. initView has the same idiom with Integer.valueOf and Long.valueOf on the config's conversionfee and maximumdaily. I switch those to Integer.parseInt and Long.parseLong. The comment above them names the methods that throw, so it has to name the new ones. The failure behaviour there stays the same: a non-numeric config value still throws out of initView, which I leave alone because changing that would be a behaviour change, not an idiom cleanup.

In transformCoin, the request list is built from et_coinNum.getText().toString() and et_trade_psw.getText().toString().trim(). The method read exactly those strings into coin and psw a few lines earlier, and nothing between the reads changes the fields. Using coin and psw.trim() removes the second reads and makes it plain that the amount sent is the amount that passed the limit check. The server still gets the member id, the amount as typed, and the MD5 of the trimmed password, in that order. The comment describing request 87 stays accurate.

Some examples, all at rate 95. Typing "200" gives 190.00 in the preview today: Long.valueOf yields 200, and 200 * 1.0 * 95 / 100 = 190.0. With parseCoinNum it is the same 200 and the same "190.00". Clearing the field today rewrites the text to "0" and shows "0.00". With the conditional, mCoinNum is 0 and the display is again "0.00". Typing "99999999999999999999" overflows a long. Today both copies leave Long.MAX_VALUE in place. parseCoinNum returns Long.MAX_VALUE from its catch, so the preview shows the same huge figure and commit shows the same "不能超过" toast with maxAmount. A negative amount like "-5" parses to -5 under both methods and passes the limit check exactly as before.

Nothing outside this activity depends on these members. The wallet screen only starts the activity by class, so the private helper and the changed locals touch no caller. The anonymous TextWatcher, the click listener and the result-code handling stay as they are; they are not part of this idiom.

A test should cover parseCoinNum on "200", "0", "-5", an overflowing string and a non-numeric string, expecting 200, 0, -5, Long.MAX_VALUE and Long.MAX_VALUE. At the screen level, the preview should read "190.00" for "200" and "0.00" for empty text. A commit with an overflowing amount should toast the limit message and send no request. A valid commit should carry the typed amount string and the hash of the trimmed password.

@@ -67,10 +67,10 @@
         // without a config the defaults are a 95 percent rate and a 5000 limit.
         AppConfigInfo.AppConfigbean bean = FanliUtil.getAppConfig(this);
         if (bean != null) {
-            // conversionfee and maximumdaily must parse as numbers, or Integer.valueOf and
-            // Long.valueOf throw NumberFormatException here.
-            rate = 100 - Integer.valueOf(bean.getTransformation().getConversionfee());
-            maxAmount = Long.valueOf(bean.getTransformation().getMaximumdaily());
+            // conversionfee and maximumdaily must parse as numbers, or Integer.parseInt and
+            // Long.parseLong throw NumberFormatException here.
+            rate = 100 - Integer.parseInt(bean.getTransformation().getConversionfee());
+            maxAmount = Long.parseLong(bean.getTransformation().getMaximumdaily());
         } else {
             rate = 95;
             maxAmount = 5000;
@@ -94,16 +94,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputes the preview on each edit: empty input counts as 0, and text that
-                // won't parse as a long becomes Long.MAX_VALUE. With rate 95, typing 200 gives 200
-                // * 1.0 * 95 / 100 = 190.0, shown as "190.00".
+                // won't parse as a long becomes Long.MAX_VALUE through parseCoinNum. With rate 95,
+                // typing 200 gives 200 * 1.0 * 95 / 100 = 190.0, shown as "190.00".
                 String value = editable.toString();
-                if (TextUtils.isEmpty(value))
-                    value = "0";
-                long mCoinNum = Long.MAX_VALUE;
-                try {
-                    mCoinNum = Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                }
+                long mCoinNum = TextUtils.isEmpty(value) ? 0 : parseCoinNum(value);
                 DecimalFormat df = new DecimalFormat("###0.00");
                 String num = df.format(mCoinNum * 1.0 * rate / 100);
                 et_ex_coinNum.setText(num);
@@ -151,13 +145,9 @@
         if (TextUtils.isEmpty(coin))
             showToast("请输入推荐银果数");
         else {
-            // Unparsable or too-large input stays at Long.MAX_VALUE, so it fails the maxAmount
-            // check below and never reaches the server.
-            long coinNum = Long.MAX_VALUE;
-            try {
-                coinNum = Long.valueOf(coin);
-            } catch (NumberFormatException e) {
-            }
+            // Unparsable or too-large input comes back as Long.MAX_VALUE, so it fails the
+            // maxAmount check below and never reaches the server.
+            long coinNum = parseCoinNum(coin);
             if (coinNum > maxAmount) {
                 showToast("您输入的推荐银果数不能超过" + maxAmount);
                 return;
@@ -169,8 +159,8 @@
                 // the MD5 hash of the trimmed trade password.
                 List<String> list = new ArrayList<String>();
                 list.add(Constant.account.getResult().getMid());
-                list.add(et_coinNum.getText().toString());
-                list.add(MD5Util.getMD5Str(et_trade_psw.getText().toString().trim()));
+                list.add(coin);
+                list.add(MD5Util.getMD5Str(psw.trim()));
                 MyHttpUtil.getInstance(this).getData(87, list, new ResultCallback<DonationInfo>() {
 
                     @Override
@@ -207,6 +197,18 @@
     }
 
 
+    /**
+     * Parses a typed coin amount as a whole number. Text that is not a valid long, including
+     * values beyond its range, yields Long.MAX_VALUE so that it fails the maxAmount check.
+     */
+    private long parseCoinNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
